When the live stream screen is already open and a launch for a different item is delivered to that same instance, the screen ignores it. The old stream keeps playing, and if the screen is recreated later, the old item comes back as well. The user asked for one stream and is left watching another.

The open screen should switch to the newly requested stream, and that item should be the one that survives recreation. A launch for the stream already playing, or one that carries no item, must not interrupt playback. First launch and recreation should behave as they do today.

The item is read in one place only, initData, which takes a Bundle that is either the saved state or intent.extras. It sets itemObj, builds the arguments, and adds an InteractiveLiveStreamFragment to R.id.frameLayoutActivity. The header comment says that onCreate runs it, and nothing in the class reacts to a later Intent. So itemObj and the fragment are both fixed when the activity is created.

Android does not always create a new instance for a launch. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the Intent, it hands the Intent to the existing instance through onNewIntent. The inherited method knows nothing about the "data" extra, so the item in that Intent is dropped. TabHomeFragment starts this activity, and I still have to check which flags and manifest launch mode apply there. The activity should cope with either kind of delivery in any case.

Suppose the screen is open on an item whose liveStream is "a", and an Intent arrives with an item whose liveStream is "b". Under the present lines itemObj still holds the "a" item, the fragment still has "a" under LINK_PLAY, and a state save writes the "a" item under "data". After the change itemObj holds the "b" item, a new fragment with "b" under LINK_PLAY takes the frame, and the next state save writes the "b" item.

The obvious shortcut is to call initData again from onNewIntent with a null Bundle, but it fails for two reasons. First, initData looks up the fragment in the frame and keeps it if it finds one. That is right after recreation, but here it would find the old stream's fragment and keep it. Second, initData calls finish() when there is no item, so a launch without the extra would close a screen that is playing perfectly well.

Another option is to finish the activity and start a fresh one with the new Intent. That would flash the screen and repeat all the setup in onCreate only to swap one fragment. Pushing new arguments into the live fragment is not attractive either, because it would need the fragment to support changing streams halfway through. A new fragment instance goes through the same path as a first launch, which is the path already known to work.

I therefore split the present code by responsibility. initData keeps the choice of Bundle, the missing-item exit and the check for a restored fragment. Building the arguments and putting the fragment in the frame moves into showFragment, which takes the item as a parameter, so the first launch and onNewIntent share the same code. The argument keys, the tab position 0, the play flag and the rule for choosing the socket address stay the same.

showFragment uses replace instead of add. On a first launch the frame is empty, so replace has the same effect as add. When a stream is already shown, replace removes the old fragment, whereas add would stack a second one over it. I expect the old fragment to release its player in its own teardown callbacks, as it has to when the screen closes, but that is worth confirming on a device.

The order inside onNewIntent matters. The activity may have saved its state before the Intent arrives, and commit() throws an IllegalStateException once the fragment manager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, so super has to be called first. onResume follows the delivery, and since fragmentInteractive already points to the new instance by then, resumePlay and resumeWebview go to the right fragment.

The delayed checkRefresh call needs care too. The present lambda reads fragmentInteractive when it runs, not when it is posted. If an Intent arrives while an earlier post is still waiting, both posts would call checkRefresh on the new fragment. Passing the fragment to refreshLater and comparing it with fragmentInteractive inside the lambda means that each shown fragment gets its own refresh, and one that has been swapped out is left alone.

A launch for the stream already playing should not restart it, for instance after a double tap. I compare liveStream and interactive, because those two values decide what the fragment connects to. With "a" and the same socket address on both sides, isShowing returns true and nothing changes. If the link matches but interactive differs, the fragment is replaced, since the socket address it was given may be out of date.

Empty links are the exception. Two different items whose liveStream is "" would compare as equal, and the second would be silently ignored, which is the very fault being fixed. So isShowing returns true only when the new item's link is not empty. The cost is that a repeated launch of an item without a link rebuilds the fragment, and there is no playback to interrupt in that case.

Recreation keeps its current rule. The saved state still wins over the intent, and a restored fragment is still used and still gets its checkRefresh call. The only difference is that no spare fragment is built and then thrown away. After a switch, the fragment manager restores the replacement with its own arguments, and the saved item matches it. I also call setIntent, so that anything reading the activity's intent later sees the launch that is actually on screen.

A test should open the screen with one item, deliver an Intent with another, and check that itemObj, the fragment's LINK_PLAY argument and the saved "data" all belong to the second item, with a single fragment in the frame. It should also deliver an Intent for the same stream and one without an item, and check that the fragment instance is unchanged and the activity is not finishing. A last case with two distinct items that both have an empty link should see the fragment replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live stream screen that swipes back from the edge and shows a single interactive
  * fragment. onCreate runs swipe setup, then initData, then initControl. initData takes the item
- * from the saved state or the intent, builds the fragment's arguments (link, socket address, tab
- * 0, play flag) and adds the fragment only when none was restored. The item is written back to the
- * saved state, and results and resume events go on to the fragment.
+ * from the saved state or the intent and shows a fragment for it (link, socket address, tab 0,
+ * play flag) only when none was restored. A launch that reaches the open screen goes through
+ * onNewIntent, which swaps the fragment when the item is another stream. The item is written back
+ * to the saved state, and results and resume events go on to the fragment.
  */
 package vn.galnodex.istudiocafe.activity
 
@@ -41,6 +42,33 @@
         initControl()
     }
 
+    /**
+     * A launch delivered to the open screen brings its own item. Another stream takes the place of
+     * the current one; a launch without an item, or for the stream already shown, changes nothing.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val item = intent.extras?.getParcelable<ItemNews>("data")
+        if (item == null || isShowing(item)) {
+            return
+        }
+
+        setIntent(intent)
+        itemObj = item
+        showFragment(item)
+    }
+
+    private fun isShowing(item: ItemNews): Boolean {
+        val current = itemObj ?: return false
+
+        // Items without a link cannot be told apart by it, so they count as another stream.
+        return !item.liveStream.isNullOrEmpty() &&
+            item.liveStream == current.liveStream &&
+            item.interactive == current.interactive
+    }
+
     private fun initSwipeBack() {
         val mSwipeBackLayout = swipeBackLayout
         mSwipeBackLayout.setEdgeTrackingEnabled(1)
@@ -56,7 +84,6 @@
             bundle = intent.extras
         }
 
-        var playStream: String
         itemObj = bundle?.getParcelable<ItemNews>("data")
 
         // Without an item there is no stream to play, so the screen closes at once.
@@ -65,15 +92,29 @@
             return
         }
 
+        // After recreation the fragment manager has already restored the fragment, so that
+        // instance is kept instead of building a new one.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameLayoutActivity) as? InteractiveLiveStreamFragment
+        if (restored != null) {
+            fragmentInteractive = restored
+            refreshLater(restored)
+        } else {
+            showFragment(itemObj!!)
+        }
+    }
+
+    /**
+     * Builds the fragment for the item and puts it in the frame in place of any earlier one.
+     */
+    private fun showFragment(item: ItemNews) {
         val tmp = Bundle()
         tmp.putInt("TAB_POSITION", 0)
-        tmp.putParcelable("data", itemObj)
-        playStream = itemObj!!.liveStream
-        tmp.putString("LINK_PLAY", playStream)
+        tmp.putParcelable("data", item)
+        tmp.putString("LINK_PLAY", item.liveStream)
 
         // The item's own interactive socket address replaces the default one when it is a wss:// URL
         var port = "wss://api.streamhost.example:8088/interactive?"
-        val valuePort = itemObj!!.interactive
+        val valuePort = item.interactive
         if (!valuePort.isNullOrEmpty()) {
             if (valuePort.startsWith("wss://")) {
                 port = valuePort
@@ -83,25 +124,25 @@
         tmp.putString("PORT", port)
 
         tmp.putBoolean("IS_RUN_PLAY", true)
-        fragmentInteractive = InteractiveLiveStreamFragment()
-        fragmentInteractive!!.arguments = tmp
+        val fragment = InteractiveLiveStreamFragment()
+        fragment.arguments = tmp
+        fragmentInteractive = fragment
 
-        // After recreation the fragment manager has already restored the fragment, so that
-        // instance is kept and the one just built is dropped; adding another would stack two
-        // fragments in the same frame.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameLayoutActivity) as? InteractiveLiveStreamFragment
-        if (restored != null) {
-            fragmentInteractive = restored
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayoutActivity, fragmentInteractive!!)
-            transaction.commit()
-        }
+        // On a first launch the frame is empty and replace simply adds the fragment.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameLayoutActivity, fragment)
+        transaction.commit()
 
+        refreshLater(fragment)
+    }
+
+    private fun refreshLater(fragment: InteractiveLiveStreamFragment) {
         // Posting with no delay moves checkRefresh to a later pass of the main loop instead of
-        // running it inside onCreate.
+        // running it inside onCreate or onNewIntent. A fragment swapped out by then is skipped.
         Handler(Looper.getMainLooper()).postDelayed({
-            fragmentInteractive!!.checkRefresh()
+            if (fragment === fragmentInteractive) {
+                fragment.checkRefresh()
+            }
         }, 0)
 
 
